Seven expense kinds of ComparatorSwitch, 2 to 8, are meant to give one ordering, newest expense first, yet each has its own copy of the comparison. Kinds 17 and 18 likewise repeat one comparison by sanitizedName. A correction to either ordering has to be made in every copy, and a missed copy would make lists sort differently depending on the kind a caller happens to pass. Each of these two orderings should exist only once in the file. Every kind must remain accepted and keep its present results and exceptions, so that callers need no change.

The constructor's kind selects a branch of compare, and the branches for kinds 3 to 8 have the same body. Each one casts file2 to Expenses, parses its expenseInfo?.dateTime into date1, and then compares date1 with the parsed date of file1. Each one also turns a ParseException into an IllegalArgumentException. The only differences between these copies are indentation and the spacing around the arrow. The comment above kind 2 already describes kinds 2 to 8 as one group with one ordering, so the intent is written down but the structure does not follow it.

Kinds 17 and 18 show the same problem on a smaller scale. Both cast their arguments to PaymentOption and compare sanitizedName in ascending order, and the comment above them says that they give the same ordering. Here too, a maintainer has to read both lines to confirm what the comment claims.

The cost is in maintenance rather than in today's results. If someone changed how two expenses with the same date are ordered, they would have to repeat that change for every expense kind. Forgetting one would still compile, and the lists sorted with that kind would quietly follow the old rule. That matters here because different callers really do pass different numbers: AllExpenseCallback sorts with kinds 2, 3, 4 and 5, and DashboardUpdateHandler sorts with kind 6.

The simplest remedy is to let one when branch accept all the kinds that share an ordering. The kind 2 branch is the natural one to keep, because it carries the comments that explain the reversed comparison. Its condition becomes in 2..8, and the separate branches for 3 to 8 go away. For the payment options, one branch takes the condition 17, 18. A range reads well for seven consecutive numbers, while a plain list is clearer for two.

I considered moving the expense comparison into a private function and calling it from each kind. That would also leave a single copy of the logic, but it would keep seven branches whose only job is to call the same function, and a reader would still have to check that they all do. A shared condition states the equivalence directly and needs no new name. I also considered moving the callers to a single expense kind and retiring the other numbers. That would reach into other files for no gain in behaviour, and the numbers are part of what callers pass to the constructor.

Kinds 7 and 8 need some care. The callers I know of use only 2 to 6 from this group, so it is tempting to drop the last two. Without a condition that covers them, however, they would land in the else branch, which is for MalfunctionIndicator values, and an expense would probably fail its cast there. Keeping the upper bound of the range at 8 avoids that. The range is inclusive at both ends, so kind 1 and kind 9 stay outside it: kind 9 still reaches else, and kind 11 still has its own branch.

As an example, take kind 4 with file1 dated one day later than file2. Under the present lines, date1 holds the earlier date of file2, and comparing it with the later date of file1 gives a negative number, so file1 sorts first. Under the new condition, 4 lies within 2..8 and the call runs the branch that kind 2 uses, which also compares the second argument's date against the first. The result is again negative. With the two arguments swapped it is positive in both versions, and two equal dates give 0.

For the payment options, take kind 18 with sanitizedName "alpha" for file1 and "beta" for file2. The present branch for 18 compares "alpha" with "beta" and returns -1, because the first characters differ by one. With the shared condition, kind 18 evaluates the same expression and returns -1 as well. Kind 17 gives the same number before and after.

The failure paths have to stay as they are too. The branches I am folding together parse file2 before file1 and wrap a ParseException in an IllegalArgumentException, and the kept expense branch has the same order of work, so an unparseable date should still stop the sort with the same exception type. Nothing else in the file has to follow: the comments above both groups remain correct, and Expenses, Date and ParseException are still needed by the branch that stays.

A test should pin the equivalence down for every number. For each kind from 2 to 8, it should sort the same few expenses with distinct dates and expect the newest first, and it should expect an IllegalArgumentException when a date cannot be parsed. For kinds 17 and 18, it should check ascending order by sanitizedName. One further case should pass MalfunctionIndicator values with kind 9 and expect ascending severity, which guards the upper edge of the range.

@@ -67,7 +67,7 @@
                 }
             }
             // Cases 2 to 8: newest expense first.
-            2 -> {
+            in 2..8 -> {
                 val date1: Date
                 try {
                     // The second argument's date is parsed first and compared against the first
@@ -86,92 +86,6 @@
                     throw IllegalArgumentException(e)
                 }
             }
-            3 -> {
-                val date1: Date
-                try {
-                    date1 = DateParser.parseDate((file2
-                            as Expenses).expenseInfo?.dateTime)
-                    return date1.compareTo(
-                        DateParser.parseDate(
-                            (file1 as Expenses).expenseInfo?.dateTime
-                        )
-                    )
-                } catch (e: ParseException) {
-                    throw IllegalArgumentException(e)
-                }
-            }
-                4->{
-                    val date1: Date
-                    try {
-                        date1 = DateParser.parseDate((file2
-                                as Expenses).expenseInfo?.dateTime)
-                        return date1.compareTo(
-                            DateParser.parseDate(
-                                (file1 as Expenses).expenseInfo?.dateTime
-                            )
-                        )
-                    } catch (e: ParseException) {
-                        throw IllegalArgumentException(e)
-                    }
-                }
-                5->{
-                    val date1: Date
-                    try {
-                        date1 = DateParser.parseDate((file2
-                                as Expenses).expenseInfo?.dateTime)
-                        return date1.compareTo(
-                            DateParser.parseDate(
-                                (file1 as Expenses).expenseInfo?.dateTime
-                            )
-                        )
-                    } catch (e: ParseException) {
-                        throw IllegalArgumentException(e)
-                    }
-                }
-                6->{
-                    val date1: Date
-                    try {
-                        date1 = DateParser.parseDate((file2
-                                as Expenses).expenseInfo?.dateTime)
-                        return date1.compareTo(
-                            DateParser.parseDate(
-                                (file1 as Expenses).expenseInfo?.dateTime
-                            )
-                        )
-                    } catch (e: ParseException) {
-                        throw IllegalArgumentException(e)
-                    }
-                }
-                7 ->{
-                    val date1: Date
-                    try {
-                        date1 = DateParser.parseDate((file2
-                                as Expenses).expenseInfo?.dateTime)
-                        return date1.compareTo(
-                            DateParser.parseDate(
-                                (file1 as Expenses).expenseInfo?.dateTime
-                            )
-                        )
-                    } catch (e: ParseException) {
-                        throw IllegalArgumentException(e)
-                    }
-                }
-
-
-                8 ->{
-                    val date1: Date
-                    try {
-                        date1 = DateParser.parseDate((file2
-                                as Expenses).expenseInfo?.dateTime)
-                        return date1.compareTo(
-                            DateParser.parseDate(
-                                (file1 as Expenses).expenseInfo?.dateTime
-                            )
-                        )
-                    } catch (e: ParseException) {
-                        throw IllegalArgumentException(e)
-                    }
-                }
             // Kinds 9-10 were Crashlytics CrashlyticsReportPersistence's private file comparators.
             11 -> {
                 try {
@@ -225,8 +139,7 @@
             }
 
 // Sorts ascending by sanitizedName; kinds 17 and 18 give the same ordering.
-17-> return (file1 as PaymentOption).sanitizedName.compareTo((file2 as PaymentOption).sanitizedName)
-18-> return (file1 as PaymentOption).sanitizedName.compareTo((file2 as PaymentOption).sanitizedName)
+17, 18-> return (file1 as PaymentOption).sanitizedName.compareTo((file2 as PaymentOption).sanitizedName)
 
             else ->{
                 // Every kind without its own branch lands here, including 9, 10 and any negative
